Fragments can tie an RxJava subscription only to the lifetime of their view. Everything added through addSubscription therefore keeps running while the fragment is stopped, for example when another activity covers it, and is released only in onDestroyView. Repeating work such as polling goes on with nobody looking at the screen. We want fragments to be able to register work that runs only between onStart and onStop, resumes by itself when the fragment starts again, can be cancelled early, and ends with the view. Existing addSubscription behaviour must stay as it is.

The base fragment gives subclasses one lifetime for RxJava work. The composite is created in onCreateView and unsubscribed in onDestroyView, and nothing happens to it in between. onStart and onStop set isFragmentStarted to true and false, but those lines do not touch any subscription. A stopped fragment whose view still exists therefore keeps receiving every emission.

Take a subclass that adds an interval of 5 seconds through addSubscription, and a user who opens another activity for 60 seconds. The view survives and only onStop runs, so under the present lines the callback fires about 12 times while the fragment is stopped. With a started-only registration it should fire 0 times in that minute, and a new interval should begin at the next onStart.

A subclass could do this itself by overriding onStart and onStop, and several fragments already override lifecycle callbacks. Each of them would then have to keep its own subscription field and get the pairing right. The base class already owns the composite and the started flag, so this second lifetime belongs next to them.

The simplest design would be a second composite that accepts a ready Subscription and is unsubscribed in onStop. I reject it because an RxJava subscription cannot be restarted once it is unsubscribed. The work would stop at the first onStop and stay silent after the fragment returned, unless every caller subscribed again in its own onStart. Changing addSubscription itself is also out. Fragments use it for input panels, for instance, and those subscriptions have to survive a stop and a later start.

So I take a factory instead, a lambda that subscribes and returns the Subscription. subscribeWhileStarted stores it, and onStart calls each stored factory again. If the fragment is already started at registration time, the factory runs at once, because the next onStart may be a long way off. This means that a cold source is executed again on every start. That is right for polling and wrong for a payment request, so the documentation has to say plainly that the factory is called on each onStart.

With addSubscription the caller holds the Subscription and can cancel it early. With a factory there is a new Subscription per start, so a reference to any single one is not enough. I therefore return a handle that covers the whole registration: unsubscribing it stops the current run and prevents later ones. A small private class, StartedSubscription, implements this around a SerialSubscription. Setting a new inner subscription releases the previous one, and setting one on an already unsubscribed SerialSubscription releases it immediately. The second property covers a source that emits synchronously and whose callback cancels the handle before the factory has returned.

Order matters in onStart. The flag is set first and the loop then walks a copy of the list. If a factory emits synchronously and its callback registers another factory, that one is subscribed immediately because the flag is already true, and the copy does not contain it, so it is not subscribed twice. The copy also avoids a concurrent modification of the list. A handle cancelled before its turn in the loop is skipped, because start checks isUnsubscribed.

In onStop I keep the existing order, with super.onStop() first and the flag second, and stop the registrations after that. If unsubscribing triggers code that registers something new, the flag is already false, so the new factory only waits for the next onStart. Stopping before the flag changes would let such a registration start during the loop and run on in the background. Since a subclass reaches this through super.onStop(), code it places before that call still runs with the subscriptions active.

In onDestroyView the registrations are cancelled and the list is emptied. The lambdas will usually capture views, so keeping them would hold the old hierarchy and update it after the view is recreated from the back stack. Consequently a subclass must register again for each new view, in onCreateView after the super call or later. A registration made after the view is destroyed returns a handle that is already unsubscribed, and its factory is never called. This is close to addSubscription, where a subscription added at that point is released at once.

One smaller point is a fragment that registers and cancels repeatedly while its view lives. Cancelled handles stay in the list, because removing them from within unsubscribe would tie the nested class to the fragment. Dropping them at the next registration keeps the list from growing without bound, and it is safe during the onStart loop because that loop uses a copy. The list is not synchronised, so registration belongs on the main thread, where the lifecycle callbacks run.

Existing callers should notice nothing. compositeSubscription keeps its creation, its visibility and its release in onDestroyView, and for a fragment that registers nothing the new loops run over an empty list. The one addition to the inheritable surface is a protected method, and a clash with a member of the same name in some subclass is improbable but still has to be checked by building the project. The header comment lists which members consult the view-destroyed flag, so it needs to mention the new method as well.

A test should drive a small subclass through the lifecycle with a factory that counts its calls and returns a fresh subscription. Registering in onCreateView and then running onStart, onStop and onStart should give a count of 2, with the first subscription unsubscribed and the second active. Registering after onStart should give a count of 1 immediately. Cancelling the handle and then stopping and starting should leave the count unchanged. After onDestroyView a new registration should return an unsubscribed handle with a count of 0. Finally, a subscription added through addSubscription should still be active after onStop, which pins the old behaviour.

@@ -3,7 +3,9 @@
  * the started, resumed, view-destroyed and state-saved phases. It ties an RxJava
  * CompositeSubscription to the view's lifetime: onCreateView creates a fresh composite and clears
  * the view-destroyed flag, and onDestroyView unsubscribes everything added through addSubscription
- * and sets that flag. isViewDestroyed and screenWidth then check the flag. Dependencies are read
+ * and sets that flag. isViewDestroyed, screenWidth and subscribeWhileStarted then check the flag.
+ * Work registered through subscribeWhileStarted has a shorter lifetime: it is subscribed in every
+ * onStart and unsubscribed in every onStop until the view is destroyed. Dependencies are read
  * lazily from the application's components, so the first access needs an attached context. It also
  * implements IntentStarter by launching activities from the fragment, and offers toast, message
  * dialog and operation confirmation helpers.
@@ -45,6 +47,8 @@
 
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -100,6 +104,11 @@
      * later, so each new view needs a new composite.
      */
     protected var compositeSubscription = CompositeSubscription()
+    /**
+     * Registrations made through subscribeWhileStarted for the current view. onDestroyView empties
+     * the list, because the factories usually capture that view.
+     */
+    private val startedSubscriptions = mutableListOf<StartedSubscription>()
     val requestManager: RequestManager by lazy {
         // Glide requests made through this manager follow this fragment's lifecycle.
         GlideApp.with(this)
@@ -150,6 +159,9 @@
         super.onStart()
         Timber.v("$instanceName: onStart")
         isFragmentStarted = true
+        // Iterates over a copy: a source that emits at once may register another factory, and
+        // subscribeWhileStarted has then already started that one.
+        startedSubscriptions.toList().forEach { it.start() }
     }
 
     @CallSuper
@@ -171,6 +183,9 @@
         Timber.v("$instanceName: onStop")
         super.onStop()
         isFragmentStarted = false
+        // Runs after the flag is cleared, so anything registered from here on waits for the next
+        // onStart.
+        startedSubscriptions.toList().forEach { it.stop() }
     }
 
     @CallSuper
@@ -194,6 +209,9 @@
         Timber.v("$instanceName: onDestroyView")
         super.onDestroyView()
         isViewDestroyCalled = true
+        // Handles kept by callers read as unsubscribed from now on.
+        startedSubscriptions.forEach { it.unsubscribe() }
+        startedSubscriptions.clear()
     }
 
     @CallSuper
@@ -287,6 +305,62 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Держит подписку, созданную [factory], активной только между onStart и onStop.
+     *
+     * [factory] вызывается при каждом onStart, а если фрагмент уже запущен, то и сразу. Поэтому
+     * метод не подходит для одноразовых операций. Регистрация действует до onDestroyView, для
+     * новой view её нужно повторить. Вызывать только из главного потока.
+     *
+     * @return подписка, отмена которой останавливает текущую работу и отменяет её повтор при
+     * следующих onStart
+     */
+    protected fun subscribeWhileStarted(factory: () -> Subscription): Subscription {
+        val subscription = StartedSubscription(factory)
+        if (isViewDestroyed()) {
+            // There is no view to work for, so the factory is neither kept nor called.
+            subscription.unsubscribe()
+            return subscription
+        }
+        // Cancelled registrations are dropped here, so the list does not grow with each new one.
+        startedSubscriptions.removeAll { it.isUnsubscribed() }
+        startedSubscriptions.add(subscription)
+        if (isFragmentStarted) {
+            subscription.start()
+        }
+        return subscription
+    }
+
+    /**
+     * One registration of subscribeWhileStarted: it survives stop and start, and unsubscribe ends
+     * it for good.
+     */
+    private class StartedSubscription(private val factory: () -> Subscription) : Subscription {
+
+        // Unsubscribes whatever is set after unsubscribe, which covers a factory whose source
+        // cancels this registration before the factory returns.
+        private val current = SerialSubscription()
+
+        fun start() {
+            if (!current.isUnsubscribed) {
+                current.set(factory())
+            }
+        }
+
+        fun stop() {
+            // Replacing the running subscription unsubscribes it but keeps the registration.
+            current.set(Subscriptions.empty())
+        }
+
+        override fun unsubscribe() {
+            current.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return current.isUnsubscribed
+        }
+    }
+
     fun showOperationConfirmSettings() {
         PushFacade.showOperationConfirmSettings(this, 10003, null)
     }
